When chmod cannot be run for an entry in the tree, the failure goes unreported. Only whatever output was captured is echoed, and that is often nothing. The exception is dropped. Failures should leave a line saying which path, which mode and what went wrong.

Both catch blocks in `setPermissions`, for `IOException` and `InterruptedException`, do the same thing: they pass the lines from the two `LineCollectingOutputWriter`s to `write` and then let the walk go on to the children. The exception object `e` is never used.

If the process could not be started, or the wait was interrupted, the collectors probably hold little or nothing. The failure then leaves no trace at all. Nothing says which entry kept its old mode. Because this runs once per file in a recursive walk, one silent miss inside a large tree is very hard to find afterwards.

I want to keep the current contract: no rethrow, captured output echoed first (stdout to `System.out`, stderr to `System.err`), and the walk continuing. So I only add to what is printed. A small private helper takes the permissions string, the `File`, the exception and both writers. It calls the existing `write` and then prints one line to `System.err` with the mode, the absolute path and `e`.

Printing `e` through its `toString` gives both the exception class and its message. That tells an interrupt apart from a failed launch without a separate branch per catch. I keep the two catch blocks instead of merging them into a multi-catch, to stay in the file's existing style. I also leave interrupt handling as it is, because changing it would change behaviour rather than diagnostics. The comment above the catches describes what is echoed, so it has to mention the new line as well.

Take an example where the directory `/srv/app` is given mode `755` and the runner throws an `IOException`, and nothing was captured. Today nothing is printed and the walk goes straight on into the children. With the change, stderr gets "Failed to run chmod 755 /srv/app: " followed by the exception's class and message. If chmod did produce stderr lines before the failure, they still appear first, unchanged.

A test should force the runner to throw and check two things: the captured lines come before the failure line, and the failure line contains the mode and the absolute path. The children must still be visited.

@@ -53,11 +53,11 @@
             new StandardProcessRunner(standardOutWriter, standardErrorWriter).run(new String[] {"chmod", permissions,
                 root.getAbsolutePath()});
         } catch (IOException e) {
-            // Runner exceptions are not rethrown: captured output is echoed and the walk continues
-            // to the children.
-            write(standardOutWriter.getLines(), standardErrorWriter.getLines());
+            // Runner exceptions are not rethrown: captured output is echoed, followed by a line
+            // naming the failed command and its cause, and the walk continues to the children.
+            reportFailure(permissions, root, e, standardOutWriter, standardErrorWriter);
         } catch (InterruptedException e) {
-            write(standardOutWriter.getLines(), standardErrorWriter.getLines());
+            reportFailure(permissions, root, e, standardOutWriter, standardErrorWriter);
         }
 
         // The directory is listed after its own chmod, so the new mode is in effect; listFiles
@@ -68,6 +68,16 @@
                 setPermissions(file);
             }
         }
+    }
+
+    /**
+     * Echoes the output captured from a failed chmod run, then writes a line to stderr naming the
+     * mode, the path and the cause.
+     */
+    private void reportFailure(String permissions, File root, Exception e,
+        LineCollectingOutputWriter standardOutWriter, LineCollectingOutputWriter standardErrorWriter) {
+        write(standardOutWriter.getLines(), standardErrorWriter.getLines());
+        System.err.println("Failed to run chmod " + permissions + " " + root.getAbsolutePath() + ": " + e);
     }
 
     /**
